The biometric tests only cover logins with the right password. Nothing checks what happens when the backend refuses the typed password while "entrar com biometria" is on. A refused login should open neither enrolment nor home, and should leave no saved biometric user. We want a case that pins this down, so a regression that enrols a rejected password gets caught.

Today the `login` helper always types "senha123" into `editText_login_senha` and clicks `bt_login_entrar`. It returns nothing. Both tests use it only for the happy path. `login(true)` is followed by `started(BiometricsEnrollActivity.class)`, and `login(false)` by `started(HomeActivity.class)`. The failure branch of the login screen is never exercised. That branch matters most here. The login hands the typed password on to enrolment through the "password" extra, so if it enrolled before the backend answered, a wrong password would end up encrypted and stored as the user's credential.

I'll give the helper a second form that takes the password to type. The one-argument form stays and passes "senha123", so both existing tests behave exactly as now. The helper will also return the `Login2Activity` it built. The new test then has a real activity to hand to `Biometrics.getInstance().userIsSaved`, the same way the other tests pass `home` or `e`. I won't rely on the application context being accepted there. The existing calls ignore the return value, so they still compile unchanged. I prefer this to a separate helper that copies the four view lines, because a copy would drift from the real one.

The new test calls `login(true, "errada")`. It then waits with `StubBackend.waitFor` for an `AlertDialog` that is not a `ProgressDialog`. This is the same condition the toggle test uses for the backend's refusal. The login screen probably reports a refused login through an alert dialog in the same way; that still has to be checked against the activity. I deliberately do not assert the message text, since the login's wording is not in these lines. Once the dialog is up, the backend has answered. The test then asserts three things. No activity was started: `peekNextStartedActivity` is null, so neither `BiometricsEnrollActivity` nor `HomeActivity` is on the queue. `userIsSaved` is false for `EMAIL`. The stub store's "senha" for the seed client is still "senha123".

For example, `login(true)` still types "senha123", and the first test's `started(BiometricsEnrollActivity.class)` still sees the enrol intent with "password" = "senha123". `login(true, "errada")` types "errada". The expected outcome is an empty start queue and no saved user. If the app started enrolment anyway, `peekNextStartedActivity` would return that intent and the null assertion would fail.

The only supporting change is an import of `assertNull` next to the other static assertions. `restaurar` already resets the seed password after every test, so the new case needs no extra cleanup. It writes nothing to the store anyway. Robolectric resets shadow dialogs and the started-activity queue between tests, so the earlier tests' dialogs cannot satisfy the wait.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,14 +195,32 @@
         StubBackend.waitFor(() -> !Biometrics.getInstance().userIsSaved(home, EMAIL));
     }
 
+    @Test
+    public void aRefusedPasswordAtLoginNeitherEnrollsNorOpensHome() {
+        Login2Activity login = login(true, "errada");
+        // As in the toggle dialog, the wait skips the ProgressDialog and stops at the error
+        // dialog that the backend's refusal brings up.
+        StubBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // The refusal starts neither enrolment nor home, so the wrong password is never encrypted.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(Biometrics.getInstance().userIsSaved(login, EMAIL));
+        assertEquals("senha123", maria.get("senha").getAsString());
+    }
+
     /** Logs the seed client in with the password, "entrar com biometria" set as given. */
-    private static void login(boolean biometria) {
+    private static Login2Activity login(boolean biometria) {
+        return login(biometria, "senha123");
+    }
+
+    /** Logs the seed client in typing the given password, "entrar com biometria" set as given. */
+    private static Login2Activity login(boolean biometria, String senha) {
         // Does not wait; the caller's next started call waits for the activity this login opens.
         Login2Activity login = Robolectric.buildActivity(Login2Activity.class).setup().get();
         ((Switch) login.findViewById(R.id.rekpay_login_biometric_enable_switch)).setChecked(biometria);
         ((TextView) login.findViewById(R.id.editText_login_email_cpf)).setText(EMAIL);
-        ((TextView) login.findViewById(R.id.editText_login_senha)).setText("senha123");
+        ((TextView) login.findViewById(R.id.editText_login_senha)).setText(senha);
         login.findViewById(R.id.bt_login_entrar).performClick();
+        return login;
     }
 
     /** The menu's "biometria": the on/off dialog over the home screen. */
